The SHA1 class accepts input only one byte at a time. Hashing a password or a larger buffer means looping over update(byte) in the caller, and every byte pays for a shift, a mask-and-clear, a counter increment and a block-full check. On top of that, each 64-byte block allocates a fresh working array. I would like to be able to pass a whole byte array, or a range of one, and to get a 20-byte digest of an array in a single call. Whole blocks should be processed without the per-byte bookkeeping. Digests must stay bit-for-bit identical to today's.

Right now update(byte) is the only way to feed data in. Each call works out a shift from the low two bits of m_nBlockIndex, adds 8 to m_lCount, clears that byte slot of the right m_block word, ORs the new byte in, and calls transform() once the index reaches 64. That is fine for a few padding bytes. For a whole array it is wasteful, because sixteen full words get assembled one byte at a time with a read-modify-write for each byte. Any caller holding an array has to write the loop itself, and the existing caller already does this to hash a password.

The buffer uses an unusual layout, and any faster path has to match it exactly. update(byte) puts byte k of the block into word k>>2 at shift (k&3)<<3, so the first byte ends up in the low bits. round0 then calls loadBigEndianWord, which swaps each word into big-endian order and writes it back before expandSchedule reads it. Take the input bytes 0x61 0x62 0x63 0x64. The byte path leaves word 0 as 0x64636261, and loadBigEndianWord turns it into 0x61626364.

For whole blocks I want a private helper that builds each of the sixteen words straight from four array bytes in that same layout: byte 0 unshifted, byte 1 shifted by 8, byte 2 by 16, byte 3 by 24. For the bytes above it gives 0x64636261, the same value the byte path gives, so round0, loadBigEndianWord and expandSchedule keep working untouched. I considered storing the words already big-endian and skipping the swap. That would mean changing round0 and the byte path too, and those package-private round methods are probably best left alone. Matching the existing layout is the smaller and safer choice.

The public method is update(byte[] data, int offset, int length), plus update(byte[] data) for the whole array. The range version runs in three phases. First, while m_nBlockIndex is not 0 and bytes remain, it feeds bytes through update(byte), which tops up a block a previous call left half full. If that top-up fills the block, update(byte) itself calls transform() and resets the index to 0. Second, while at least 64 bytes remain, it loads a block with the helper, adds 512 to m_lCount, calls transform() and moves the offset on by 64. Third, any tail shorter than 64 bytes goes through update(byte) again and starts a new partial block at index 0. The whole-block loop only runs when the index is 0. If the top-up stops short of filling the block it has used up every byte, so the two paths can never interleave.

Here is a worked case. For a 100-byte array on a fresh object, today's code makes 100 byte calls, transforms once at the 64th byte, and ends with m_nBlockIndex 36 and m_lCount 800. With the new method the top-up phase does nothing, one block goes through the helper (m_lCount becomes 512), and the remaining 36 bytes go byte by byte (m_lCount 512 + 288 = 800, index 36). The state is identical, so finalize() produces the same digest.

Now a split case. After 10 single-byte updates, m_nBlockIndex is 10. Passing a 130-byte array then tops up 54 bytes and transforms, loads one whole block from the next 64, and sends the last 12 bytes through the byte path, ending at index 12. Feeding the same 140 bytes one at a time also ends at index 12, with the same two transforms over the same data.

The range needs validating because it is new public surface. I check offset < 0, length < 0 and offset > data.length - length, and throw IndexOutOfBoundsException with the three numbers. Writing the last test as a subtraction avoids int overflow when offset + length would wrap. A null array fails with the ordinary exception on data.length, the same as any array-taking method; I am not adding a special guard for it. A length of 0 does nothing, and m_lCount stays unchanged.

transform() currently starts with new int[5] on every block. When the byte path was the only path this hardly showed, but with whole blocks flowing straight through it becomes one allocation per 64 bytes. I will keep the working variables in a field that is allocated once. transform() already copies all five m_state words into v before any round reads them, so reusing the array carries nothing over from one block to the next. The comment there needs a sentence saying the array is reused.

Several comments become false and need correcting. The m_lCount doc says each update() adds 8; it will say each byte adds 8 and a whole block loaded at once adds 512. The reset() comment says m_block need not be cleared because update() clears each byte slot. That is still true for update(byte), and the block helper overwrites all sixteen words outright, so the reasoning still holds, but the comment should cover both writers. The class doc gets a short description of how the class is used.

In finalize() I will send the eight length bytes through update(bits, 0, bits.length) instead of the hand-written loop. At that point m_nBlockIndex is 56, so all eight bytes go through the top-up phase one by one, and the eighth fills the block and triggers the final transform(). The comment saying the length triggers a final transform() stays accurate. bits is still built before the 0x80 byte, so the length it records is unaffected by the padding or by the bytes now counting through the bulk method. I am leaving the zero-padding loop as it is. It writes at most 63 bytes and reads clearly next to its comment about wrapping through a transform.

For one-call hashing I am adding a static digest(byte[] data) that creates an instance, updates it with the array, calls finalize(), copies the result out with getDigest and returns a new 20-byte array. It uses only existing public methods, so it behaves exactly like the sequence the current caller writes by hand. That caller keeps compiling and getting the same bytes: update(byte) is unchanged, and adding array overloads does not affect calls with a byte argument.

Both the byte path and the block path call transform(), and transform() reads the same m_block layout either way. So the loop structure, the relabelled round calls and the output format all stay as they are. getDigest, toString and the digest byte order are not touched.

Tests should pin equivalence first. For lengths 0, 1, 55, 56, 63, 64, 65, 127, 128 and a few thousand, the digest from one update(byte[]) call must equal the digest from feeding the same bytes one at a time. The same must hold when the input is split into two or three range calls at awkward offsets such as 1, 10 and 63. Each case should also be compared with the SHA-1 MessageDigest from java.security as an independent reference. Further tests should cover range validation: negative offset, negative length, offset plus length past the end, and a length so large it would overflow an int sum. Each of these must throw and leave the state usable. Finally, digest(byte[]) should equal the manual update, finalize, getDigest sequence.

@@ -1,14 +1,18 @@
 package com.alritor.piletester.cryptographic.blowfishj;
 
 /**
- * This class implements the SHA1 hash algorithm
+ * This class implements the SHA1 hash algorithm.
+ * <p>
+ * Data is added with update(byte) or, for whole arrays and ranges, update(byte[]) and
+ * update(byte[], int, int); finalize() then completes the hash and getDigest() copies it out.
+ * digest(byte[]) does all of this in one call.
  */
 public class SHA1 {
     /* SHA1 state.*/
     private int[] m_state = new int[5];
     /**
-     * Message length in bits: each update() adds 8, and finalize() appends it as the 64-bit
-     * length.
+     * Message length in bits: each byte added raises it by 8 and each whole block loaded at once
+     * by 512, and finalize() appends it as the 64-bit length.
      */
     private long m_lCount;
     /**
@@ -17,6 +21,11 @@
      */
     private int[] m_block = new int[64 / 4];
     private int m_nBlockIndex;
+    /**
+     * Working variables of transform(), kept between blocks so that hashing long input does not
+     * allocate an array per block.
+     */
+    private int[] m_work = new int[5];
     /**
      * Filled only by finalize(); reset() does not clear it.
      */
@@ -88,8 +97,10 @@
 
     /* process a 512-bit block held in m_block and add the result to m_state */
     void transform() {
-        // Working copy, so m_state stays unchanged until the additions at the end.
-        int[] v = new int[5];
+        // Working copy, so m_state stays unchanged until the additions at the end. The array is
+        // reused for every block; all five entries are overwritten below before any round reads
+        // them.
+        int[] v = m_work;
 
         v[0] = m_state[0];
         v[1] = m_state[1];
@@ -193,8 +204,8 @@
      * resets the internal state
      */
     public void reset() {
-        // SHA-1 initial values. m_block is not cleared because update() clears each byte slot
-        // before writing it.
+        // SHA-1 initial values. m_block is not cleared because update(byte) clears each byte slot
+        // before writing it and loadBlock() overwrites all sixteen words.
         m_state[0] = 0x67452301;
         m_state[1] = 0xefcdab89;
         m_state[2] = 0x98badcfe;
@@ -225,6 +236,64 @@
         }
     }
 
+    /**
+     * update a message digest with all bytes of an array.
+     *
+     * @param data the bytes to add to the digest
+     */
+    public void update(byte[] data) {
+        update(data, 0, data.length);
+    }
+
+    /**
+     * update a message digest with a range of bytes. Whole 64-byte blocks are loaded word by word
+     * and transformed directly; only the bytes before and after them go through update(byte).
+     *
+     * @param data   the array holding the bytes
+     * @param offset index of the first byte to add
+     * @param length number of bytes to add
+     */
+    public void update(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+
+        int end = offset + length;
+
+        // Top up a block that an earlier call left partly filled. If this fills it, update(byte)
+        // runs transform() and m_nBlockIndex returns to 0.
+        while (m_nBlockIndex != 0 && offset < end)
+            update(data[offset++]);
+
+        // Whole blocks bypass the per-byte path. This only runs with m_nBlockIndex at 0, because
+        // the loop above either reaches a block boundary or uses up all bytes.
+        while (end - offset >= 64) {
+            loadBlock(data, offset);
+            m_lCount += 512;
+            transform();
+            offset += 64;
+        }
+
+        // The remaining tail, shorter than one block, starts a new block at index 0.
+        while (offset < end)
+            update(data[offset++]);
+    }
+
+    /**
+     * Loads data[offset..offset+63] into m_block in the same byte-reversed layout that
+     * update(byte) produces: byte k of the block sits in word k>>2 at shift (k&3)<<3, so round0
+     * still swaps each word into big-endian form. For example, the bytes 0x61 0x62 0x63 0x64 give
+     * the word 0x64636261.
+     */
+    private void loadBlock(byte[] data, int offset) {
+        for (int i = 0; i < 16; i++, offset += 4) {
+            m_block[i] = (data[offset] & 0xff)
+                    | ((data[offset + 1] & 0xff) << 8)
+                    | ((data[offset + 2] & 0xff) << 16)
+                    | ((data[offset + 3] & 0xff) << 24);
+        }
+    }
+
     @Override
     public void finalize() {
         // The length is captured before padding, because the padding bytes also go through
@@ -243,8 +312,7 @@
             update((byte) 0);
 
         // Add message length in bits. This will trigger a final transform()
-        for (int i = 0; i < bits.length; i++)
-            update(bits[i]);
+        update(bits, 0, bits.length);
 
         // Set up digest
         for (int i = 0; i < 20; i++) {
@@ -260,6 +328,21 @@
     public int getDigest(byte[] buf, int offset) {
         System.arraycopy(m_digestBits, 0, buf, offset, 20);
         return 20;
+    }
+
+    /**
+     * Computes the SHA1 digest of a whole array in one call.
+     *
+     * @param data the bytes to hash
+     * @return a new 20-byte array holding the digest
+     */
+    public static byte[] digest(byte[] data) {
+        SHA1 sha = new SHA1();
+        sha.update(data);
+        sha.finalize();
+        byte[] result = new byte[20];
+        sha.getDigest(result, 0);
+        return result;
     }
 
     private static final String toHex = "0123456789abcdef";
